Time axis labels always start at "0s", so a chart that continues a longer recording shows the wrong times. Callers should be able to choose the second at which the labels begin. Tick positions must stay put, and charts that choose nothing must still start at "0s".

Each tick on a time axis gets its label from the loop index alone: String.valueOf(n) plus "s", with n starting at 0. The position comes from a separate variable, seconds, which starts at xm. So the text says how many ticks have passed since the left end of this axis, not where the strip sits in the recording. That is right for the first strip and misleading for any that follows, because a reader measuring an event on it gets a time counted from the wrong origin.

I want a whole-number starting second held by the renderer and added to n when the label is built. Passing it through configure would be the other obvious route, but the PDF rendering code already calls that with four arguments, and this value describes which part of the recording is drawn rather than its scaling. That same code draws two element lists with one renderer, so a separate setter also lets a caller move the start between two drawChart calls without configuring again. An int is enough, since the labels are whole seconds.

With three ticks, today's labels are 0s, 1s and 2s whatever the strip contains. With a start of 10 they become 10s, 11s and 12s. With the start left at 0 the sum is just n, so existing charts keep their text. I see no reason to reject negative values: a start of -2 gives -2s, -1s and 0s, which suits a strip that begins before a marked event.

The value stays in force until it is set again, and it applies to every axis drawn meanwhile, so the setter's comment has to say so. The comment above the label promises a count from 0s and needs correcting. A test should record the text drawn for a start of 0, a positive start and a negative one, and check that the label and tick coordinates are identical in all three.

@@ -73,6 +73,19 @@
      * Distance between second ticks on a time axis, taken from scopeWidth.
      */
     private float stepSize;
+    /**
+     * Second printed at the first tick of a time axis; the initial 0 labels the ticks 0s, 1s, 2s.
+     */
+    private int firstSecond = 0;
+
+    /**
+     * Sets the second at which time axis labels begin, for charts that continue a longer
+     * recording: with 10 the ticks read 10s, 11s, 12s. Only the label text changes, not the tick
+     * positions. The value applies to every axis drawn until it is set again, and may be negative.
+     */
+    public final void setFirstSecond(int second) {
+        firstSecond = second;
+    }
 
 
     /**
@@ -755,8 +768,8 @@
          float seconds = xm;
 
         for (int n = 0; n < count; n++) {
-            // Labels count up from 0s at textX, one per stepSize.
-            String label = String.valueOf(n) + "s";
+            // Labels count up from firstSecond at textX, one per stepSize.
+            String label = String.valueOf(firstSecond + n) + "s";
             drawPointElement(AnalysisEntry.createText(label, marks.textSize, seconds, markBottom, Paint.Align.CENTER), canvas);
             drawRange(AnalysisEntry.createLine(marks.borderThickness, 0, seconds, markBottom, seconds, markTop), canvas);
 
